After a point is tapped or picked from the search list, the screen keeps showing the previous city, and the add action stays available until the new reverse-geocoding result arrives. Tapping add in that window saves the old city's name with the new point's coordinates. Lookups also read whatever point is current when they run, not the one they were started for, so a late result can describe the wrong place.

Each lookup should belong to its own click, and only the latest result should count. While no name is known for the marked point, whether pending or failed, adding must be refused.

Today onMapClick moves the single marker, stores the point in currentDGLatLng, animates the camera and starts a fresh GeoCoderDGAsyncTask with no arguments. The task's doInBackground reads currentDGLatLng when it actually runs. Its onPostExecute then writes currentDGAddress and flips the add menu item. The comment above the task start already admits this: each task reads currentDGLatLng when it runs, not the value it had at click time.

The main flaw is the gap between the click and the result. Nothing in onMapClick clears currentDGAddress or hides menuAddDGToMyLocation. Take a user who taps Paris at 48.85, 2.35 and waits for the label to say "Paris, France". They then tap London at 51.5074, -0.1278 and press add before the second lookup returns. currentDGMarker is not null, so onOptionsItemSelected calls insertDGWeatherCity with currentDGAddress still "Paris" and currentDGLatLng already London. The stored entry becomes "Paris" with "51.5074,-0.1278". That entry is persisted through TinyDGDB, so the mismatch outlives the screen.

The second flaw is that a task is not tied to its click. With a few quick taps, an earlier task that has not started yet will geocode the newest point, which is wasted work. An earlier task that is already in flight delivers its result after the marker has moved, so the label briefly names the wrong place. It also decides menu visibility for a point it never looked up.

There is a third gap in the failure path. When the locality is empty or the literal "null", the old code hides the item but leaves that value in currentDGAddress. When getLocality() returns null, the call to equalsIgnoreCase throws, and the catch hides the item but leaves currentDGAddress null. In either case, a direct call to onOptionsItemSelected with the add item saves a nameless city. The upgrade-gate test already drives the add action that way, through a RoboMenuItem, without the item being visible. So visibility alone does not protect the stored list.

I want each click to own its lookup. GeoCoderDGAsyncTask gets a final LatLng passed through a constructor, and doInBackground geocodes that point instead of the shared field. The activity keeps a reference to the latest task in a new field. onMapClick cancels the previous task, if any, before starting the new one. onPostExecute returns at once unless it is still the current task, next to the existing isDestroyed() check. The current task clears the reference when it finishes. This is how a superseded result is ignored. Checking whether currentDGLatLng equals the task's own point would break when the same point is clicked twice. It would also do nothing to stop an obsolete lookup that has not started.

I considered keeping the shared field and only adding a sequence counter. The counter alone would still let a queued task geocode the newest point and duplicate the newer task's work. Cancelling plus the identity check covers both cases without any new bookkeeping. cancel(true) also means that AsyncTask calls onCancelled instead of onPostExecute for tasks that never completed. The identity check is for tasks that finish in the narrow window before the cancel takes effect.

onMapClick also has to make the in-between state honest. After it moves the marker, it sets currentDGAddress to null, hides the add item and shows "Finding location..." in the label. It makes the label visible, since before the first result it was only shown from onPostExecute. The label text is new, but the final result overwrites it in every case. Because currentDGAddress is null during the wait, the add action can tell that no name is known. Now, in the Paris-then-London example, the item disappears the moment London is tapped and comes back only once London's own locality is known.

In onPostExecute, the locality goes into a local variable first and only reaches currentDGAddress when it is usable: not null, not "null" ignoring case, and not empty. The unusable branch and the catch both set currentDGAddress to null, keep the same "Location not supported or Internet issue" text and hide the item. The comment above that block currently describes only the empty-list and null-locality routes into the "not supported" state. It needs to say that no name is kept afterwards. The duplicate check stays as it is, an exact equals through isWeatherCityDGAlreadyExistedWithName. It now decides visibility through a single call instead of an if/else.

I route every visibility change through a small helper that does nothing when menuAddDGToMyLocation is still null. onMapClick now touches the item too, and a click can come in before onCreateOptionsMenu has run. In the old onPostExecute, a null item made setVisible throw inside the try, and the catch then threw again on the same call, outside any handler. With the helper, a lookup that finishes before the menu exists just updates the label.

onOptionsItemSelected gets one more guard after the existing marker check. If currentDGAddress is null, it shows "City name not available for this location" and returns true without saving. The order of checks stays the same. The free-user cap still comes first, so the upgrade-gate test, which presses add with nothing selected, still reaches the purchase dialog. The "No location selected" toast still covers the no-marker case. The new toast covers both the pending and the failed case with one wording, because from the user's side the outcome is the same: there is no name to save.

onDestroy should also cancel a lookup still in flight. isDestroyed() already stops it from touching views, so this is not about safety. An abandoned geocode has nothing left to report to, and cancelling fits with the click-owned tasks. The existing removal of location updates stays as it is.

A caller would notice three things. The label says "Finding location..." between a click and its result. The add item is hidden during that time. Pressing add while no name is known gives a toast instead of storing an entry with a stale or missing name. The stored format is unchanged: locality as the name and "lat,lng" joined from the doubles. The weather test that clicks 48.85, 2.35, then 51.5074, -0.1278, then 48.8566, 2.3522 still compiles and runs. Its first two lookups are cancelled, or dropped if they finish late, and only the third result sets the label.

A test should pin down several things. Two clicks in a row with the add action pressed before any result arrives must not insert anything and must show the new toast. After the last click's result arrives, the saved name must match that last point, never the first. If the geocoder returns an empty list, the add action must also refuse. Finally, a result from a superseded task must leave the label and currentDGAddress alone.

The applyDGMapClick path, used by search, goes through onMapClick unchanged, so searched cities get the same behaviour without any work of their own.

@@ -82,8 +82,8 @@
     private GoogleMap mDGMap;
     private LocationManager locationManager;
     /**
-     * Last tapped or searched point; the geocoding task reads it, and the add action turns it into
-     * the stored "lat,lng" text.
+     * Last tapped or searched point; each click hands it to its own geocoding task, and the add
+     * action turns it into the stored "lat,lng" text.
      */
     LatLng currentDGLatLng;
     /**
@@ -92,9 +92,15 @@
      */
     Marker currentDGMarker;
     /**
-     * Locality from the latest geocoding result; it becomes the saved city name.
+     * Locality from the geocoding result for currentDGLatLng; it becomes the saved city name. It is
+     * null while a lookup is pending or when the last lookup found no usable locality.
      */
     String currentDGAddress;
+    /**
+     * The lookup started by the latest accepted click. Results from any other task are stale and
+     * are dropped.
+     */
+    GeoCoderDGAsyncTask currentDGGeoCoderTask;
     TinyDGDB tinyDGDB;
     TextView tvCityDGName;
     MenuItem menuAddDGToMyLocation;
@@ -159,6 +165,11 @@
 
     @Override
     protected void onDestroy() {
+        if (currentDGGeoCoderTask != null) {
+            // A lookup still in flight has nobody left to report to.
+            currentDGGeoCoderTask.cancel(true);
+            currentDGGeoCoderTask = null;
+        }
         if (mFusedLocationDGClient != null) {
             // Removes the callback registered in onRequestPermissionsResult so updates stop with
             // the activity.
@@ -254,10 +265,18 @@
 
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(currentDGLatLng, 14);
             mDGMap.animateCamera(cu);
-            // Starts a new task for each click. Each task reads currentDGLatLng when it runs, not
-            // the value at click time.
-            GeoCoderDGAsyncTask geoCoderDGAsyncTask = new AddDGWeatherCityDGActivity.GeoCoderDGAsyncTask();
-            geoCoderDGAsyncTask.execute("");
+            // Any lookup from an earlier click is now stale. Until the new one answers there is no
+            // name for this point, so the old name is dropped and the add item is hidden.
+            if (currentDGGeoCoderTask != null) {
+                currentDGGeoCoderTask.cancel(true);
+            }
+            currentDGAddress = null;
+            setAddDGMenuVisible(false);
+            tvCityDGName.setVisibility(View.VISIBLE);
+            tvCityDGName.setText("Finding location...");
+            // Each task carries the point it was started for, so it never reads a newer click.
+            currentDGGeoCoderTask = new AddDGWeatherCityDGActivity.GeoCoderDGAsyncTask(currentDGLatLng);
+            currentDGGeoCoderTask.execute("");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +348,13 @@
                 return true;
             }
 
+            // The marker may sit on a point whose lookup hasn't answered yet or found no city;
+            // saving then would pair a stale or missing name with these coordinates.
+            if (currentDGAddress == null) {
+                showDGToast("City name not available for this location", Toast.LENGTH_LONG, Gravity.CENTER);
+                return true;
+            }
+
             // Coordinates are joined as plain double text, e.g. 51.5 and -0.12 give "51.5,-0.12".
             insertDGWeatherCity(currentDGAddress, currentDGLatLng.latitude + "," + currentDGLatLng.longitude);
         }
@@ -489,6 +515,15 @@
 
     private class GeoCoderDGAsyncTask extends AsyncTask<String, String, List<Address>> {
 
+        /**
+         * The point this lookup is for, fixed when the click starts it.
+         */
+        private final LatLng dgLatLng;
+
+        GeoCoderDGAsyncTask(LatLng dgLatLng) {
+            this.dgLatLng = dgLatLng;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -503,7 +538,7 @@
                 // compared by the duplicate check.
                 Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
                 // Asks for at most one result.
-                addresses = geocoder.getFromLocation(currentDGLatLng.latitude, currentDGLatLng.longitude, 1);
+                addresses = geocoder.getFromLocation(dgLatLng.latitude, dgLatLng.longitude, 1);
             } catch (Exception e) {
                 // Geocoding failed; fall back to an empty result
             }
@@ -515,33 +550,33 @@
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
 
-            if (isDestroyed()) {
+            // Only the lookup of the latest click may set the label, the add item and the name;
+            // an older one that finishes late is dropped.
+            if (isDestroyed() || currentDGGeoCoderTask != this) {
                 return;
             }
+            currentDGGeoCoderTask = null;
 
             tvCityDGName.setVisibility(View.VISIBLE);
             try {
-                // An empty list throws here and lands in the catch, which shows the same "not
-                // supported" text and hides the add item; a null locality does the same on the
-                // next line.
-                currentDGAddress = addresses.get(0).getLocality();
-                if (currentDGAddress.equalsIgnoreCase("null") || currentDGAddress.isEmpty()) {
-                    menuAddDGToMyLocation.setVisible(false);
+                // An empty list throws here and lands in the catch; a null, "null" or empty
+                // locality gets the same "not supported" text. In both cases no name is kept, so
+                // the add action refuses to save.
+                String locality = addresses.get(0).getLocality();
+                if (locality == null || locality.equalsIgnoreCase("null") || locality.isEmpty()) {
+                    currentDGAddress = null;
+                    setAddDGMenuVisible(false);
                     tvCityDGName.setText("Location not supported or Internet issue");
                 } else {
+                    currentDGAddress = locality;
                     tvCityDGName.setText(currentDGAddress + ", " + addresses.get(0).getCountryName());
                     // Hides the add item when a saved city already has exactly this locality name.
-                    if (isWeatherCityDGAlreadyExistedWithName(currentDGAddress)) {
-                        menuAddDGToMyLocation.setVisible(false);
-                    } else {
-                        menuAddDGToMyLocation.setVisible(true);
-                    }
-                }
-
-
+                    setAddDGMenuVisible(!isWeatherCityDGAlreadyExistedWithName(currentDGAddress));
+                }
             } catch (Exception e) {
+                currentDGAddress = null;
                 tvCityDGName.setText("Location not supported or Internet issue");
-                menuAddDGToMyLocation.setVisible(false);
+                setAddDGMenuVisible(false);
             }
         }
     }
@@ -572,4 +607,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows or hides the add item; the menu may not be inflated yet when a lookup starts or ends.
+     */
+    private void setAddDGMenuVisible(boolean visible) {
+        if (menuAddDGToMyLocation != null) {
+            menuAddDGToMyLocation.setVisible(visible);
+        }
+    }
 }
